The JSON parser test checks round trips only for plain ASCII values and non-empty maps and lists. Nothing checks that quotes, backslashes, control characters or non-ASCII text survive writing and reading, or that the reader decodes escapes such as \u00e9. Unknown fields are skipped only when their strings hold no brackets or quotes. Only one shape of truncated reply is tried. Empty maps and empty lists are not compared after a trip, though empty sets are. The suite should pin down all of these, because any of them can silently corrupt real data.

The test drives the JSON protocol parser directly. `roundTrip` serializes a bean with its helper and wraps the text in the success envelope built by `reply`. It then deserializes that into a fresh bean. The values it pushes through are short ASCII strings such as "t", "e1", "x1" and "p2", and small numbers. That proves the field plumbing works. It proves nothing about string encoding, and string encoding is where a JSON writer and reader most often disagree. A value holding a double quote, a backslash or a newline has to be escaped on write and unescaped on read, and one holding a character like é or 中 has to be encoded and decoded alike. If either side gets that wrong, the trip either throws or returns a different string.

The collections have a similar gap. The set case deliberately includes an empty set, and its comment says it must not come back as null. No such case exists for maps or lists. `ChannelRequestHeader` has two map fields, `EncryptResponse` has a map of structs, and `DecryptDataResponse` has a list of structs, and all of them are exercised only with entries. A writer could emit nothing for an empty map, or a reader could leave the field null when it meets `{}` or `[]`. The present suite would not notice either, even though the set case shows that empty-versus-null is a distinction the suite cares about.

`unknownFieldsAreSkipped` covers every JSON kind, but every string it skips is trivially short: "s", "y", and the key names. A skipper that tracks nesting by counting braces and brackets without honouring string boundaries would pass it. Such a skipper breaks the moment an unknown string contains `}` or `]`, or an escaped quote followed by one. Take the unknown field "note" with the JSON value "he said \"}]\" then {". A naive skipper would close the result object at that `}` and lose `encrypt_data` behind it, or fail outright. The present input cannot tell these cases apart.

`errorAndBrokenRepliesThrow` tries a single truncation, cut just after a comma. Two other shapes are worth having. One is a reply cut inside a string: with result text `{"encrypt_data":"x`, `reply` produces `{"returnCode":"0","result":{"encrypt_data":"x}`, where the envelope's closing brace is swallowed into the unterminated string. The other is an array that is never closed before an object member appears. Both must end in the same "json deserialize fail" message as the existing case. They must not end in an unwrapped runtime exception or a silently half-filled bean.

I am adding cases, not changing the parser. A shared constant, `AWKWARD`, holds a quote, a backslash, a slash, a tab, a newline, a closing brace and bracket, é, 中 and the control character \u0001. The control character matters because JSON forbids it raw inside a string, so the writer must emit it as a \u escape. A new test, `escapedAndNonAsciiStringsReadBackEqual`, sends `AWKWARD` through three routes. The first is a plain string field (`token`). The second is both the key and the value of a map (`extension_area`), since keys go through a separate write path in many serializers. The third is the string fields inside a list of structs, built with the existing `result` helper, which covers the nested-struct path. I keep the second list entry's other field as "x2" and assert it too, so a mis-escaped first element cannot shift the second.

The reader also needs a check of its own, independent of the writer. A round trip can pass when both sides make the same mistake, for example when neither escapes a backslash. So the same test deserializes a hand-written reply whose `encrypt_data` is `caf\u00e9 \"q\" \\ \/`. The expected value is `café "q" \ /`, which exercises a unicode escape, escaped quotes, an escaped backslash and the optional escaped slash. Its `decrypt_data` is `a\tb\nc`, which must come back with a real tab and a real newline. I stick to accessors the file already calls on `DecryptDataResult`, namely `getEncrypt_data`, `getDecrypt_data` and `getState`, rather than reaching for others whose names I would be guessing.

A second new test, `emptyMapsAndListsReadBackEqual`, mirrors the empty-set case for the other collection kinds. In the header, `extension_area` is set to an immutable empty map and `local_area` to a fresh empty `HashMap`, so both an immutable and a mutable empty input are covered. `EncryptResponse.map` gets an empty map of structs and `DecryptDataResponse.results` an empty list. I assert with `assertEquals` against the empty collection, not through `size()`. A null coming back then fails as a clear assertion instead of a NullPointerException, which reads like a bug in the test. `consumer` still has to be set, because the last test shows a null consumer is refused on write.

For unknown fields, I leave the existing input and its assertions exactly as they are and add a second bean read from a harder payload. The unknown "note" holds brackets, braces and escaped quotes. The payload also has a negative number in exponent form, an array mixing `false`, `true` and `null`, an empty object and an empty array, all interleaved with `encrypt_data` and `decrypt_data`. Both known fields must come back as "x" and "p". Since `state` is absent from that payload, I also assert it stays null. This matches the file's insistence elsewhere that unset fields read back null and not as defaults.

For broken replies, the first try block, with the error envelope, stays untouched. I turn the truncation block into a loop over three result texts. The first is the existing one, so that check survives unchanged in substance. The other two are the cut-inside-a-string case and the unclosed array. `fail` receives the offending text, so a failure names the input that was wrongly accepted. The `startsWith("json deserialize fail")` assertion is kept with the message as its description.

I considered folding the escaped strings into the existing round-trip test by changing its "t" token to `AWKWARD`. That would weaken the readability of a test that is about collection shapes, and a failure there would no longer say which concern broke. Separate tests keep each failure pointed. I also considered a test where an unset struct sits inside a map of structs. `EncryptResultVo` might have required fields, though, so that would test the required-field rule instead of collection handling, and I leave it out.

Edge cases to keep in mind: `Collections.singletonMap(AWKWARD, AWKWARD)` makes the key equal to the value, so a swap of key and value would go unnoticed. The separate `token` and list checks make that acceptable, since the escaping path is what is under test, not key/value ordering, which the existing test already shows with "a"→"1". The Java literal for the hand-written reply needs triple backslashes for each escaped quote, and I have checked that `\\u00e9` in source becomes the JSON escape, not a Java-decoded é. The escaped test and the empty-collections test both use `GetOrdersRequest`-free beans only, so no set logic is duplicated.

The class comment at the top lists what the tests cover. With empty collections, escaped and non-ASCII strings, and bracket-laden unknown strings now in scope, it would be incomplete, so I extend it to mention them.

No new imports are needed: `Collections`, `HashMap`, `Arrays`, `assertNull` and `assertTrue` are already imported. Nothing outside the test class changes. No parser behaviour, message text or protocol is touched, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JSON protocol parser directly, with no gateway. Each round trip serializes a bean
  * with its helper, wraps the text in a success reply, and deserializes it into a fresh bean. Sets,
- * maps, a map of structs and a list of structs must all come back equal. Further tests cover
- * unknown fields, error and truncated replies, and a required field left null on write.
+ * maps, a map of structs and a list of structs must all come back equal, including empty ones and
+ * strings that need escaping or lie outside ASCII. Further tests cover unknown fields (also ones
+ * whose strings hold brackets and quotes), error and truncated replies, and a required field left
+ * null on write.
  */
 package com.synerel.osp.sdk.protocol.parser;
 
@@ -41,6 +43,12 @@
 	private static final ProtocolParser PARSER = ProtocolParserFactory.getProtocolParser(ProtocolType.JSON);
 
 	/**
+	 * A value the writer must escape and the reader must restore: a quote, a backslash, a slash, a
+	 * tab, a newline, a closing brace and bracket, two non-ASCII letters and a control character.
+	 */
+	private static final String AWKWARD = "quote \" backslash \\ slash / tab \t line \n brace } bracket ] accent \u00e9 han \u4e2d control \u0001";
+
+	/**
 	 * Wraps a result in the success envelope deserialize expects. For result {"a":1} the bytes are
 	 * {"returnCode":"0","result":{"a":1}}.
 	 */
@@ -122,6 +130,60 @@
 	}
 
 	@Test
+	public void escapedAndNonAsciiStringsReadBackEqual() throws OspException {
+		ChannelRequestHeader header = new ChannelRequestHeader();
+		header.setVersion("1");
+		header.setConsumer("c");
+		// The awkward text as a plain field, and as both key and value of a map.
+		header.setToken(AWKWARD);
+		header.setExtension_area(Collections.singletonMap(AWKWARD, AWKWARD));
+		ChannelRequestHeader headerBack = roundTrip(header, new ChannelRequestHeader(), ChannelRequestHeaderHelper.getInstance());
+		assertEquals(AWKWARD, headerBack.getToken());
+		assertEquals(header.getExtension_area(), headerBack.getExtension_area());
+
+		DecryptDataResponse decrypt = new DecryptDataResponse();
+		// The awkward text inside structs of a list, in a different field of each element.
+		decrypt.setResults(Arrays.asList(result(AWKWARD, "p1"), result("x2", AWKWARD)));
+		DecryptDataResponse decryptBack = roundTrip(decrypt, new DecryptDataResponse(), DecryptDataResponseHelper.getInstance());
+		assertEquals(AWKWARD, decryptBack.getResults().get(0).getEncrypt_data());
+		assertEquals("p1", decryptBack.getResults().get(0).getDecrypt_data());
+		assertEquals("x2", decryptBack.getResults().get(1).getEncrypt_data());
+		assertEquals(AWKWARD, decryptBack.getResults().get(1).getDecrypt_data());
+
+		// Escapes written by hand, so the reader is checked apart from the writer: a unicode
+		// escape, escaped quotes, an escaped backslash, an escaped slash, a tab and a newline.
+		DecryptDataResult escaped = new DecryptDataResult();
+		PARSER.deserialize(escaped, reply("{\"encrypt_data\":\"caf\\u00e9 \\\"q\\\" \\\\ \\/\",\"decrypt_data\":\"a\\tb\\nc\"}"),
+				DecryptDataResultHelper.getInstance());
+		assertEquals("caf\u00e9 \"q\" \\ /", escaped.getEncrypt_data());
+		assertEquals("a\tb\nc", escaped.getDecrypt_data());
+	}
+
+	@Test
+	public void emptyMapsAndListsReadBackEqual() throws OspException {
+		// Like the empty set above, empty maps and lists must come back empty rather than null.
+		ChannelRequestHeader header = new ChannelRequestHeader();
+		header.setVersion("1");
+		header.setConsumer("c");
+		header.setToken("t");
+		header.setExtension_area(Collections.<String, String>emptyMap());
+		header.setLocal_area(new HashMap<String, String>());
+		ChannelRequestHeader headerBack = roundTrip(header, new ChannelRequestHeader(), ChannelRequestHeaderHelper.getInstance());
+		assertEquals(Collections.<String, String>emptyMap(), headerBack.getExtension_area());
+		assertEquals(header.getLocal_area(), headerBack.getLocal_area());
+
+		EncryptResponse encrypt = new EncryptResponse();
+		encrypt.setMap(Collections.<String, EncryptResultVo>emptyMap());
+		EncryptResponse encryptBack = roundTrip(encrypt, new EncryptResponse(), EncryptResponseHelper.getInstance());
+		assertEquals(Collections.<String, EncryptResultVo>emptyMap(), encryptBack.getMap());
+
+		DecryptDataResponse decrypt = new DecryptDataResponse();
+		decrypt.setResults(Collections.<DecryptDataResult>emptyList());
+		DecryptDataResponse decryptBack = roundTrip(decrypt, new DecryptDataResponse(), DecryptDataResponseHelper.getInstance());
+		assertEquals(Collections.<DecryptDataResult>emptyList(), decryptBack.getResults());
+	}
+
+	@Test
 	public void unknownFieldsAreSkipped() throws OspException {
 		DecryptDataResult r = new DecryptDataResult();
 		// Unknown fields of every JSON kind sit between the known ones: a string, an object
@@ -132,6 +194,16 @@
 		assertEquals("x", r.getEncrypt_data());
 		assertEquals("p", r.getDecrypt_data());
 		assertEquals(Integer.valueOf(3), r.getState());
+
+		// An unknown string holding brackets, braces and escaped quotes must not end the skip
+		// early, and neither may a negative exponent, a mixed array or empty containers.
+		DecryptDataResult tricky = new DecryptDataResult();
+		PARSER.deserialize(tricky, reply("{\"note\":\"he said \\\"}]\\\" then {\",\"encrypt_data\":\"x\",\"n\":-1.5e3,"
+				+ "\"flags\":[false,true,null],\"empty\":{},\"none\":[],\"decrypt_data\":\"p\"}"), DecryptDataResultHelper.getInstance());
+		assertEquals("x", tricky.getEncrypt_data());
+		assertEquals("p", tricky.getDecrypt_data());
+		// state is absent from this reply, so it stays null.
+		assertNull(tricky.getState());
 	}
 
 	@Test
@@ -146,13 +218,17 @@
 			assertEquals("E42", e.getReturnCode());
 			assertEquals("no such order", e.getMessage());
 		}
-		try {
-			// The JSON is cut off after the first field, so parsing must fail with a message
-			// starting "json deserialize fail".
-			PARSER.deserialize(new DecryptDataResult(), reply("{\"encrypt_data\":\"x\","), DecryptDataResultHelper.getInstance());
-			fail();
-		} catch (OspException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("json deserialize fail"));
+		// Broken results: cut off after the first field, cut off inside a string (the envelope's
+		// closing brace then falls inside it), and an array never closed. Parsing each must fail
+		// with a message starting "json deserialize fail".
+		String[] broken = { "{\"encrypt_data\":\"x\",", "{\"encrypt_data\":\"x", "{\"list\":[1,2,\"encrypt_data\":\"x\"}" };
+		for (String result : broken) {
+			try {
+				PARSER.deserialize(new DecryptDataResult(), reply(result), DecryptDataResultHelper.getInstance());
+				fail(result);
+			} catch (OspException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("json deserialize fail"));
+			}
 		}
 	}
 
